When an enderman has no enchanted-armour capability, this renderer keeps the texture and size left behind by whichever enderman it drew before. One enchanted enderman on screen can therefore make a plain, capability-less enderman drawn after it appear 1.25 times larger and with the enchanted texture, depending only on draw order. Each enderman's look should depend on that entity alone, and an enderman without the capability should always look plain. The public texture and size fields should keep existing and keep reporting the values used for the last enderman drawn.

The renderer keeps two public fields, tex and enchantedSizeMultiplier. Both the scale hook func_225620_a_ and the texture hook func_110775_a write to them from inside a LazyOptional.ifPresent lambda on ENCHANTED_ENTITY_ARMOUR_CAPABILITY. Then they read the field back: the scale hook passes it three times to func_227862_a_, and the texture hook returns this.tex. If the capability is present, the lambda runs and the field is correct for that entity. If it is absent, the lambda never runs, and the field still holds the value from the enderman drawn before. The comments already say this ("otherwise the multiplier left by the last enderman drawn stays in effect"). So the code knowingly lets one entity's appearance depend on its neighbour's.

One renderer instance serves every enderman, so those fields are shared state across the whole world. Whether a capability-less enderman looks right depends on the order entities are drawn in that frame. Take two endermen, A enchanted and B with no capability, drawn in that order. Today A sets enchantedSizeMultiplier to 1.25 and tex to the enchanted texture. B then gets scale 1.25 and the enchanted texture too. If the order flips, B gets the initial 1.0 and the plain texture, or whatever the last enchanted check left behind. Either way, what B looks like has nothing to do with B.

What I want is for both hooks to decide from the entity they are given, with a defined default when the capability is missing. The natural default is "not enchanted": scale 1.0 and the plain ENDERMAN_TEXTURES. Those are also the fields' starting values, so a world that never has the capability looks the same as now.

I'll add one private helper that answers "is this enderman enchanted". It uses getCapability(...).map(cap -> cap.getEnchanted()).orElse(false). map and orElse belong to the same LazyOptional that already supplies ifPresent, so no new library is involved, and a missing capability gives false. Two small helpers build on it: one maps the answer to a size multiplier and one maps it to a texture. The two constants, 1.0 and 1.25, get names so the numbers are stated once, and the existing comment about uniform scaling stays true.

One option would be to keep the ifPresent lambdas and add an else branch that resets the fields. ifPresent has no else branch, though. I'd need an extra isPresent check or a separate reset before each call, and every hook would still read its result back out of shared state. That is fragile: any future hook that reads the field without resetting it first brings the leak back. Another option is to resolve the enchanted state once in the render override and store it for the two hooks. But func_110775_a is a public texture lookup that probably gets called outside the render pass as well, for example from layers, and a value stashed by render would again belong to some other entity. Working it out in each hook from its own argument is the only approach that stays right whoever calls.

The public fields can't just disappear. They are public, and other code in the mod may read them. The glint layer gets the renderer passed in at construction and probably reads something from it, although I still have to check what. So I'll keep both fields with their names and types. Each hook stores its freshly resolved value in the matching field before using it, so a reader still sees the value for the most recently drawn enderman. The renderer itself stops drawing from these fields; it draws from the local value. I'll add doc comments to both fields saying this, so nobody treats them as an input again.

Here is one difference a reader of those fields will notice. After drawing a capability-less enderman, tex now holds ENDERMAN_TEXTURES and enchantedSizeMultiplier holds 1.0, where before they kept the previous entity's values. That is the fix itself, so the task states it. Everything else about what the fields report stays the same: an entity that has the capability produces exactly the values it produces today.

The class header comment ends by describing the leak ("an entity lacking the capability leaves the previous entity's values in effect"). That becomes false, so I'll rewrite that sentence. The new text says texture and size come from each entity on every call, a missing capability means plain, and the public fields only record the latest resolved values. The comment inside the texture hook about returning the previous value when the capability is absent also becomes false and goes away. The same goes for the comment in the scale hook about the multiplier staying in effect. Each is replaced by a line saying the value comes from this entity alone.

Some things stay as they are. The model flags set in func_225623_a_, the zero from func_77037_a, and the gaussian jitter in func_225627_b_ have nothing to do with this problem. The jitter shares one Random, but it doesn't carry any one entity's state over to another. The scale is still applied uniformly on all three axes, with the same two possible values. The texture hook still returns one of the same two resource locations.

The helper resolves the capability, so func_225620_a_ and func_110775_a each do a lookup per call. Today each of them already calls getCapability once, so the number of lookups per frame doesn't change. I won't cache across calls, because a cache is exactly the kind of shared state that caused this bug.

On edge cases: an entity whose capability is present with getEnchanted() false gives 1.0 and the plain texture, the same as today. One with it true gives 1.25 and the enchanted texture, the same as today. One with no capability now always gives 1.0 and the plain texture, whatever was drawn before. Since getEnchanted() is boxed through map, orElse(false) unboxes safely. The lambda never returns null, which the non-null function contract of map requires.

A test should draw, or simply ask for the texture and scale of, an enchanted enderman and then a capability-less one through the same renderer instance. It should assert that the second gets ENDERMAN_TEXTURES and a scale of 1.0, and that tex and enchantedSizeMultiplier read back those plain values afterwards. It should also run the reverse order and check that an enchanted enderman after a plain one still gets 1.25 and the enchanted texture, so the default doesn't hide the real capability.

@@ -3,8 +3,9 @@
  * number, a texture and a uniform scale from the enchanted-armour capability, and a small random
  * jitter while func_70638_az() is non-null. The renderer owns one model instance for every
  * enderman, so the render override must set all flags before calling the base render. The texture
- * and size multiplier are renderer fields shared across all endermen; an entity lacking the
- * capability leaves the previous entity's values in effect.
+ * and size multiplier are resolved from each entity on every call; an entity lacking the
+ * capability is drawn as a plain enderman. The public tex and enchantedSizeMultiplier fields only
+ * record the values resolved most recently and are never read back to draw.
  */
 package com.prisaria.minecraftmore.renderers.entities;
 
@@ -28,8 +29,19 @@
     private static final ResourceLocation ENDERMAN_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/endermen/more_enderman.png");
     private static final ResourceLocation ENCHANTED_ENDERMAN_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_more_enderman.png");
 
+    private static final float NORMAL_SIZE_MULTIPLIER = 1.0F;
+    private static final float ENCHANTED_SIZE_MULTIPLIER = 1.25F;
+
+    /**
+     * Texture resolved for the enderman handled most recently. Kept for code that reads it; the
+     * renderer itself never draws from this field.
+     */
     public ResourceLocation tex = ENDERMAN_TEXTURES;
-    public float enchantedSizeMultiplier = 1.0F;
+    /**
+     * Size multiplier resolved for the enderman handled most recently. Kept for code that reads
+     * it; the renderer itself never scales from this field.
+     */
+    public float enchantedSizeMultiplier = NORMAL_SIZE_MULTIPLIER;
     /**
      * Source of the gaussian jitter in the offset method; one instance serves every enderman this
      * renderer draws.
@@ -39,6 +51,17 @@
     public MoreEndermanRenderer(EntityRendererManager renderManagerIn){
         super(renderManagerIn, new MoreEndermanModel<>(0.0F), 0.5F);
         this.func_177094_a(new EnchantedEntityGlintLayer<>(this));
+    }
+
+    /**
+     * Reports whether the given enderman carries the enchanted-armour capability with its
+     * enchanted flag set. An entity without the capability counts as not enchanted, so nothing
+     * carries over from the enderman handled before it.
+     */
+    private boolean isEnchanted(MoreEndermanEntity entity) {
+        return entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
+                .map(cap -> cap.getEnchanted())
+                .orElse(false);
     }
 
     @Override
@@ -67,19 +90,11 @@
     }
 
     protected void func_225620_a_(MoreEndermanEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-        // If the entity is enchanted, change the model size
-        entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(cap ->
-        {
-            // Runs only when the capability is present; otherwise the multiplier left by the last
-            // enderman drawn stays in effect.
-            if (cap.getEnchanted()) {
-                this.enchantedSizeMultiplier = 1.25F;
-            } else {
-                this.enchantedSizeMultiplier = 1.0F;
-            }
-        });
+        // Resolved from this entity alone; a missing capability gives the plain size.
+        float multiplier = this.sizeMultiplierFor(entitylivingbaseIn);
+        this.enchantedSizeMultiplier = multiplier;
         // Uniform in all three axes: 1.0 normally, 1.25 when enchanted.
-        matrixStackIn.func_227862_a_(1.0F * this.enchantedSizeMultiplier, 1.0F * this.enchantedSizeMultiplier, 1.0F * this.enchantedSizeMultiplier);
+        matrixStackIn.func_227862_a_(multiplier, multiplier, multiplier);
     }
 
     public Vec3d func_225627_b_(MoreEndermanEntity entityIn, float partialTicks) {
@@ -95,17 +110,25 @@
     }
 
     public ResourceLocation func_110775_a(MoreEndermanEntity entity) {
-        // If the entity is enchanted, use the enchanted textures
-        entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(cap ->
-        {
-            if (cap.getEnchanted()) {
-                this.tex = ENCHANTED_ENDERMAN_TEXTURES;
-            } else {
-                this.tex = ENDERMAN_TEXTURES;
-            }
-        });
-        // Returns the previous value when the capability is absent, because the lambda above does
-        // not run.
-        return this.tex;
+        // Resolved from this entity alone; a missing capability gives the plain texture.
+        ResourceLocation texture = this.textureFor(entity);
+        this.tex = texture;
+        return texture;
+    }
+
+    /**
+     * Size multiplier for the given enderman: 1.25 when enchanted, 1.0 otherwise, including when
+     * the capability is absent.
+     */
+    private float sizeMultiplierFor(MoreEndermanEntity entity) {
+        return this.isEnchanted(entity) ? ENCHANTED_SIZE_MULTIPLIER : NORMAL_SIZE_MULTIPLIER;
+    }
+
+    /**
+     * Texture for the given enderman: the enchanted texture when enchanted, the plain texture
+     * otherwise, including when the capability is absent.
+     */
+    private ResourceLocation textureFor(MoreEndermanEntity entity) {
+        return this.isEnchanted(entity) ? ENCHANTED_ENDERMAN_TEXTURES : ENDERMAN_TEXTURES;
     }
 }
